The rotation applied during a call does not follow how the phone is really held. A single accelerometer reading is enough to change it, so holding the phone near the diagonal makes the picture flip back and forth, and one knock can turn it sideways. A turn made before the call is connected is also lost, and the call keeps the wrong rotation until the phone is turned again. Rotation should change only once the phone has clearly settled in a new position, even if that takes slightly longer, and a turn made early should take effect once the call is up.

The present listener decides the degree from one reading at a time. It asks getMaxDimenFactor which axis dominates, and the switch writes rorate_degree straight away: positive x gives 0, negative x 180, positive y 90, negative y 270. Only the case where z wins, or where there is a tie, leaves the degree alone. Nothing compares the reading with the one before it, or asks how far the phone has actually turned.

Every third event then sends the current degree through setSensorDegree. That thins the stream but does not steady it. A stray reading on the first or second event of a group is overwritten if the next one disagrees, but a stray reading on the third goes out as it is. So whether a wobble reaches the call depends on where it falls in the count.

The diagonal shows the problem best. With the degree at 0, a reading of (6.6, 7.2, 1.0) has y slightly ahead of x, so the present switch picks 90. A moment later (7.2, 6.6, 1.0) puts x ahead and the answer is 0 again. The hand has moved about five degrees and the chosen rotation has jumped ninety, twice. Someone holding the phone at a slant can sit on that boundary for a long time.

A knock is the second source. A reading such as (3, -16, 2) has a magnitude of about 16.4, well above gravity, so it mostly describes a push and says little about which way is down. The present code still sees y as dominant and negative and sets 270. If that happens to be a third event, the picture turns for a position the phone was never in.

The third gap sits on the receiving side. onPropertyChanged returns early when the connection status is not 4, after logging, and the degree it was given is forgotten. PropertyChangeSupport stays silent when the old and new values are equal, so if the phone is then held still, later publishes probably never reach that method again. The call connects and keeps whatever rotation it had before. I treat this as part of the same job, because a steadier degree changes less often, and each dropped change would then stay wrong for longer.

For the diagonal I want hysteresis measured as an angle. The existing mapping happens to match atan2(y, x) exactly: 0, 90, 180 and 270 lie on positive x, positive y, negative x and negative y. So I can take the angle of the reading, compare it with the current degree around the circle, and refuse a turn that is less than 60 degrees away. That is 15 degrees past the diagonal. The first diagonal reading above sits at about 47.5 degrees, so under the new lines it leaves the degree at 0, and so does the second.

An angle alone still lets a quick flick through, so a new position also has to last. The first reading that qualifies records the candidate degree and its event timestamp, and the turn is accepted only when a later reading shows the same candidate at least 300 ms afterwards. I use the timestamp on the event rather than a count of readings because the requested sensor delay is only a hint, and a faster device would otherwise get a much shorter hold.

Take a real turn from 0 with readings of about (0.5, 9.7, 1.0) arriving every 200 ms. Today the first of them sets 90. Under the new lines the first starts the wait, the second is 200 ms in and still too early, and the third, at 400 ms, settles on 90. The change then goes out on the next third event, or on the same event if the count lines up. That delay is the price of steadiness and seems right for something people do on purpose.

For knocks I compare the length of the vector with SensorManager.GRAVITY_EARTH and reject a reading that differs by more than 40 percent. That removes (3, -16, 2) and leaves ordinary hand movement alone. A rejected reading also drops any candidate, so the hold means an unbroken stretch of agreeing readings. A low-pass filter would be the usual alternative, but at this event rate it would lag noticeably, and a strong knock would still leak into the following values.

A flat phone should behave as it does now. When z dominates or the axes tie there is no nearest degree, so the last one stays, and a candidate is dropped too. I keep getMaxDimenFactor as it is and go on using it for that decision, since it is public and its answer is still the right first question. Only the step from that answer to a settled degree changes.

Starting up needs its own rule. The degree begins at 0 by default, which is not a position anyone has observed, and making the first reading fight its way past it would be wrong. So after each addGalnefenSensorListener the first clear reading is taken at once, as happens today. The candidate has to be cleared at the same point. Otherwise one left over from the previous session would carry an old timestamp, and its first matching reading in the new session would pass the hold immediately.

For the lost turn I set a flag where onPropertyChanged gives up and clear it once the local rotation has been stored. After each publish, if the flag is set and the status is now 4, the settled degree goes through onPropertyChanged again, so the remote preview condition still applies. The retry calls getStatus first, as the existing method does, because it probably refreshes the status; it is worth checking that the call is cheap, since it runs on every third event while a degree is waiting. The retry stays quiet while there is no call, so the existing message is not logged over and over.

Some things I leave alone on purpose. The count and the every-third publish remain, as do the string form of the degree and the registration calls. A waiting degree survives removal of the listener, because it still has not reached any call; when the listener is added again, what gets handed over is the degree settled at that moment. A degree that was already applied in an earlier call is not sent again, and that would be a separate decision.

Tests should feed readings with chosen timestamps and look at what is published. I would pin down that the two diagonal readings leave 0 in place, that the knock changes nothing and restarts a hold, and that a turn is refused at 200 ms and accepted at 400 ms. Crossing between 270 and 0 deserves a case, because atan2 returns negative angles there: a reading at -90 must count as zero degrees away from 270. The last case changes the degree while the status is not 4, then moves the status to 4 with the phone still, and expects the rotation to be applied once.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a device rotation of 0, 90, 180 or 270 degrees and applies it
- * to the call in progress. Each accelerometer event picks the dominant axis and its sign. Every
- * third event publishes the current degree as a string through PropertyChangeSupport. The internal
+ * to the call in progress. Each accelerometer event picks the dominant axis and its sign, and the
+ * degree changes once the phone has turned far enough and stayed there for a moment. Every third
+ * event publishes the current degree as a string through PropertyChangeSupport. The internal
  * listener parses it back and, only when the connection status is 4, hands it to the adapter and
- * CallingData. addGalnefenSensorListener registers the change listener, obtains the sensor manager
+ * CallingData; a degree that comes before that waits until the status is 4.
+ * addGalnefenSensorListener registers the change listener, obtains the sensor manager
  * and accelerometer and registers for events, and removeGalnefenSensorListener undoes both
  * registrations.
  */
@@ -26,12 +28,28 @@
 
 public class GalnefenSensorListener {
 
+    // Stands for a flat or tied reading, and for no turn being under way.
+    private static final int NO_DEGREE = -1;
+    // A turn must lead at least this far from the current degree, 15 degrees past the diagonal.
+    private static final double MIN_TURN_ANGLE = 60;
+    // How long a new position must last before it counts, in sensor timestamp nanoseconds.
+    private static final long HOLD_NANOS = 300000000L;
+    // Share of gravity by which a reading may differ before it is taken as a jolt.
+    private static final float JOLT_SHARE = 0.4f;
+
     private SensorManager sensorManager;
     /**
-     * Last degree chosen; events where z dominates leave it unchanged, so they republish the
-     * previous degree.
+     * Last degree settled on; readings that are flat, jolted or not yet held long enough leave it
+     * unchanged, so they republish the previous degree.
      */
     private  int rorate_degree = 0;
+    // False until the first clear reading after the listener is added.
+    private boolean degreeKnown = false;
+    // The degree the phone seems to be turning to, and the timestamp at which that began.
+    private int pendingDegree = NO_DEGREE;
+    private long pendingSince = 0;
+    // True while a changed degree has not reached a call yet.
+    private boolean degreeWaiting = false;
     private SensorEventListener proxiListener;
     /**
      * Counts accelerometer events so that only every third one publishes a degree.
@@ -96,18 +114,35 @@
         // 4: 通话中
         if (GalnefenConnStatus.getCurConnStatus() != 4) {
             ManageLog.D("GalnefenConnEvtAdapter","并非通话中getCurConnStatus!=4");
+            degreeWaiting = true;
             return;
         }
         // The local rotation is stored on both the adapter and CallingData, and the remote preview
         // UI is rotated only when CallingData's remote rotation is zero or more.
         GalnefenConnEvtAdapter.getInstance().setLocalRotate(degree);
         CallingData.setLocalrotate(degree);
+        degreeWaiting = false;
         int remoterotate = CallingData.getRemoterotate();
         if (remoterotate>=0) {
             ManageLog.D("slk", "54=set_local_UI_rotate=rorate_degree=" + degree);
             GalnefenConnEvtAdapter.getInstance().setRemotePreviewUIRotate(degree);
         }
 
+    }
+
+    /**
+     * Hands over a degree that changed before the call was up. Needed because an unchanged degree
+     * is not fired to the listener a second time.
+     */
+    private void applyWaitingDegree() {
+        if (!degreeWaiting) {
+            return;
+        }
+        GalnefenConnEvtAdapter.getStatus();
+        // 4: 通话中
+        if (GalnefenConnStatus.getCurConnStatus() == 4) {
+            onPropertyChanged(rorate_degree);
+        }
     }
 
     /**
@@ -128,6 +163,67 @@
 
         return factor;
 
+    }
+
+    /**
+     * A positive x maps to 0 and a negative x to 180, while a positive y maps to 90 and a negative
+     * y to 270. Gives NO_DEGREE when gravity is mostly along z or the axes tie.
+     */
+    private static int nearestDegree(float x, float y, float z) {
+        switch (getMaxDimenFactor(x, y, z)) {
+            case 0:
+                return x > 0 ? 0 : 180;
+            case 1:
+                return y > 0 ? 90 : 270;
+            default:
+                return NO_DEGREE;
+        }
+    }
+
+    /**
+     * Angle between the reading and the given degree, from 0 to 180 whichever way round.
+     */
+    private static double angleFrom(int degree, float x, float y) {
+        double away = Math.abs(Math.toDegrees(Math.atan2(y, x)) - degree) % 360;
+        return away > 180 ? 360 - away : away;
+    }
+
+    /**
+     * True when the reading is too far from plain gravity to tell which way is down.
+     */
+    private static boolean isJolted(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH)
+                > SensorManager.GRAVITY_EARTH * JOLT_SHARE;
+    }
+
+    /**
+     * Moves rorate_degree once the phone has clearly turned and stayed there for HOLD_NANOS.
+     */
+    private void updateDegree(float x, float y, float z, long timestamp) {
+        int nearest = isJolted(x, y, z) ? NO_DEGREE : nearestDegree(x, y, z);
+
+        // The first clear reading has no earlier position to be compared with.
+        if (!degreeKnown && nearest != NO_DEGREE) {
+            rorate_degree = nearest;
+            degreeKnown = true;
+            return;
+        }
+
+        // Any reading that does not support a turn starts the wait over.
+        if (nearest == NO_DEGREE || nearest == rorate_degree
+                || angleFrom(rorate_degree, x, y) < MIN_TURN_ANGLE) {
+            pendingDegree = NO_DEGREE;
+            return;
+        }
+
+        if (nearest != pendingDegree) {
+            pendingDegree = nearest;
+            pendingSince = timestamp;
+        } else if (timestamp - pendingSince >= HOLD_NANOS) {
+            rorate_degree = nearest;
+            pendingDegree = NO_DEGREE;
+        }
     }
 
     private void sensorService(Context context) {
@@ -146,34 +242,7 @@
                     float y = event.values[1];
                     float z = event.values[2];
 
-                    int maxfactor = getMaxDimenFactor(x, y, z);
-
-                    // A positive x maps to 0 and a negative x to 180, while a positive y maps to
-                    // 90 and a negative y to 270; the dominant value can never be zero, since its
-                    // magnitude is strictly larger than the others.
-                    switch (maxfactor) {
-				/*x*/
-                        case 0:
-                            if (x > 0) {
-                                rorate_degree = 0;
-                            }
-                            if (x < 0) {
-                                rorate_degree = 180;
-                            }
-                            break;
-				/*y*/
-                        case 1:
-                            if (y > 0) {
-                                rorate_degree = 90;
-                            }
-                            if (y < 0) {
-                                rorate_degree = 270;
-                            }
-                            break;
-                        // Gravity is mostly along z, so the previous degree is kept.
-                        case 2:
-                            break;
-                    }
+                    updateDegree(x, y, z, event.timestamp);
 
                     count++;
                     // Publishes on the third, sixth, ninth event and so on, thinning the stream
@@ -181,6 +250,7 @@
                     if ((count % 3) == 0) {
                         String rotate = (rorate_degree + "");
                         setSensorDegree(rotate);
+                        applyWaitingDegree();
                     }
 
                 }else if(event.sensor.getType() == Sensor.TYPE_PROXIMITY){
@@ -212,7 +282,13 @@
         }
     }
 
+    /**
+     * Starts listening; the first clear reading sets the degree at once, later turns must be held.
+     */
     public void addGalnefenSensorListener(Context context) {
+        // A turn left over from an earlier session would carry an old timestamp.
+        degreeKnown = false;
+        pendingDegree = NO_DEGREE;
         addChangeListen();
         sensorService(context);
         registerSernsor();
@@ -220,7 +296,7 @@
 
     /**
      * Reverses addGalnefenSensorListener; because a later add calls sensorService again, the
-     * listener can be added again after removal.
+     * listener can be added again after removal. A degree still waiting for a call stays waiting.
      */
     public void removeGalnefenSensorListener() {
         unregisterSernsor();
